Some of book 23's entries carry more than two slots and repeat information by hand: the trace_number, trace_bubble and structure[1]: entries in scenes 3, 4 and 7 state their game type twice, and the structure entries also repeat the scene key. Nothing in this class notices when those copies disagree, so a paste slip is handed on as if it were good content. Building the book should instead fail with an illegal argument error that names the scene, the slot at fault, the expected value and the whole entry. Content that is correct today must load exactly as before.

The longer entries in this book are redundant by design. In scene 3 the trace entry has trace_number in both [0] and [2], and the structure entry has the type wordgame_classify inside its game key and again in [2], with book23_scene3 inside the key and again in [3]. Scene 4 repeats the structure shape, and scene 7 has trace_bubble twice. All of these are string literals, so the compiler sees nothing wrong when one copy changes and the other does not, and build passes each array directly to addQuestion.

The likely slip is copying a structure entry from one scene to the next. Suppose the scene 4 entry keeps [3]=book23_scene3 while everything else is updated. Today that array goes to addQuestion without comment from this class. Whatever reads it later probably either looks up the wrong scene or fails some distance from the literal, and I would have to work back to the bad slot by hand. The redundancy is already there, so it can serve as the check.

I want the check to run just before the scene is handed on, because at that point the scene key is in the first element and the whole array is available. A small private method takes the array, checks its long entries and then calls addQuestion with the same array. With the pasted slot above, it throws an IllegalArgumentException whose text begins "book23_scene4: [3] is book23_scene3 but should be book23_scene4 in structure[1]:" and continues with the rest of the entry. A stale key is caught too: [0]=wordgame_classify_book23_scene3 in scene 4 is reported as needing to start with wordgame_classify_book23_scene4.

The two shapes need slightly different rules. A trace entry's [0] is the bare type, so it only has to start with the value in [2]; a structure entry's [0] must start with the type, an underscore and the scene key. I use a prefix test and not equality so that a numbered variant of a game key stays legal. I leave the sentence slots alone on purpose: scene 7's trace_bubble entry holds zhuomicang where the sentence key is dajiadouaizhuomicang, and the comment above it points that out. A rule demanding the sentence key there would reject good content.

Reading a slot means finding its marker, such as [2]=, and taking the text up to the next semicolon or the end of the entry. The structure[1]: prefix is harmless, because its bracket is followed by a colon and not an equals sign. An entry with no [2] is skipped unless it starts with structure, where the slot is required. In that case the message shows null in the expected key, which is blunt but still points at the entry. A trace entry that loses its [2] altogether is not detected, since it then looks like an ordinary short one.

I considered checking every scene the same way, but two-slot entries have no [2] or [3] to compare, so I send only the scenes with long entries through the check. The cost is that a long entry added to another scene later has to use the same route. The header comment speaks of seven addQuestion calls in build, which stops being accurate, so it should speak of seven questions instead.

For correct content nothing changes: the same arrays reach addQuestion in the same order. For a bad scene the exception comes before that scene is added, though earlier scenes have already been accepted by then. A test should pin down that the book builds cleanly as it stands. The failing cases, a wrong [2], a wrong [3] and a stale scene in [0], are harder to reach because the method is private and the content is fixed, so I would try them by temporarily altering a literal and reading the message.

@@ -1,5 +1,5 @@
 /*
- * Supplies book 23's question content by overriding build with seven addQuestion calls, one String
+ * Supplies book 23's question content by overriding build to add seven questions, one String
  * array per scene from book23_scene1 to book23_scene7. Each array element is a list of numbered
  * slots written as [n]=value and joined by semicolons. The first element pairs the scene key with
  * a sentence key, and most later elements repeat that sentence key in [1]. Elements whose [0]
@@ -28,13 +28,13 @@
         // in [1] and the sentence key in [3]. The structure[1]: entry has five slots: game key,
         // sentence key, the type wordgame_classify, the scene key book23_scene3 again, and the
         // literal 1.
-        addQuestion(new String[]{"[0]=book23_scene3;[1]=xiaoyacangzaishuitianli",
+        addCheckedQuestion(new String[]{"[0]=book23_scene3;[1]=xiaoyacangzaishuitianli",
                 "[0]=wordin_glowworm7;[1]=xiaoyacangzaishuitianli",
                 "[0]=trace_number;[1]=duck;[2]=trace_number;[3]=xiaoyacangzaishuitianli",
                 "structure[1]:[0]=wordgame_classify_book23_scene3;[1]=xiaoyacangzaishuitianli;[2]=wordgame_classify;[3]=book23_scene3;[4]=1",
                 "[0]=click_find_book23_scene3;[1]=click_find"});
 
-        addQuestion(new String[]{"[0]=book23_scene4;[1]=dafengzhuodaolexiaoniao",
+        addCheckedQuestion(new String[]{"[0]=book23_scene4;[1]=dafengzhuodaolexiaoniao",
                 "[0]=wordin_windblow_book23_scene4;[1]=dafengzhuodaolexiaoniao",
                 "[0]=wordgame_memory_book23_scene4;[1]=dafengzhuodaolexiaoniao",
                 "structure[1]:[0]=wordgame_classify_book23_scene4;[1]=dafengzhuodaolexiaoniao;[2]=wordgame_classify;[3]=book23_scene4;[4]=1",
@@ -52,10 +52,46 @@
 
         // Here both text slots of the trace_bubble entry, [1] and [3], hold zhuomicang, a shorter
         // key than the sentence key dajiadouaizhuomicang.
-        addQuestion(new String[]{"[0]=book23_scene7;[1]=dajiadouaizhuomicang",
+        addCheckedQuestion(new String[]{"[0]=book23_scene7;[1]=dajiadouaizhuomicang",
                 "[0]=wordin_fish7;[1]=dajiadouaizhuomicang",
                 "[0]=trace_bubble;[1]=zhuomicang;[2]=trace_bubble;[3]=zhuomicang",
                 "[0]=wordgame_rotate_book23_scene7;[1]=dajiadouaizhuomicang",
                 "[0]=object_in_book23_scene7;[1]=object_in"});
     }
+
+    // Adds a scene whose longer entries repeat their game type in [2] and, for structure entries,
+    // the scene key in [3]. Copies that disagree are reported here, before the scene is added.
+    private void addCheckedQuestion(String[] entries) {
+        String scene = slot(entries[0], 0);
+        for (String entry : entries) {
+            boolean structured = entry.startsWith("structure");
+            String type = slot(entry, 2);
+            if (type == null && !structured) {
+                continue;
+            }
+            String key = slot(entry, 0);
+            String expected = structured ? type + "_" + scene : type;
+            if (key == null || !key.startsWith(expected)) {
+                throw new IllegalArgumentException(scene + ": [0] is " + key
+                        + " but should start with " + expected + " in " + entry);
+            }
+            String sceneCopy = slot(entry, 3);
+            if (structured && (sceneCopy == null || !sceneCopy.equals(scene))) {
+                throw new IllegalArgumentException(scene + ": [3] is " + sceneCopy
+                        + " but should be " + scene + " in " + entry);
+            }
+        }
+        addQuestion(entries);
+    }
+
+    // Returns the value of the numbered slot, or null if the entry does not have it.
+    private static String slot(String entry, int index) {
+        String marker = "[" + index + "]=";
+        int start = entry.indexOf(marker);
+        if (start < 0) {
+            return null;
+        }
+        int end = entry.indexOf(';', start);
+        return entry.substring(start + marker.length(), end < 0 ? entry.length() : end);
+    }
 }
